A parameterized type that carries no type arguments says nothing beyond its raw class, yet the deduplicator keeps it as a separate canonical instance next to the plain class. Such types should resolve to the same canonical instance as their raw class, the way type variables bounded only by `java.lang.Object` already resolve to their unbounded form. Fewer distinct instances then reach serialization.

Today `visit` has exactly one normalizing rewrite into a synthesized form before the variant search. A type variable whose single bound is `java.lang.Object` is replaced by a bound-less invariant variable, which is resolved in its place. The original is then cached against the result unless a comparison is in flight and the result is still the unregistered synthesized form. A `JavaType.Parameterized` whose type parameter list is empty gets no such treatment. It goes through the variant loop, where the Parameterized branch compares the raw type and an empty list. That can only ever match another empty Parameterized, never the plain `JavaType.Class`. If nothing matches, it is registered as a new variant. Take a Parameterized wrapping the `java.util.List` class with no arguments. Today it resolves to a Parameterized instance that is distinct from the canonical `java.util.List` class. With the change, it resolves to that same class instance.

I am modelling this on the existing type variable rewrite rather than teaching the comparison loop to match a Parameterized against a Class. The loop first requires the classes to be assignable one way or the other, and Parameterized and Class are not. Special-casing that inside the big conditional would make one comparison span two kinds, and would still leave the empty Parameterized registered as its own variant when the raw class is visited later. Replacing the type up front means no empty Parameterized is ever compared or registered at all.

Both rewrites need the same careful caching rule, so I am moving it into one small private helper that takes the original, the rewritten form and the result. It caches only when the result differs from the rewritten form or when `comparisons` is zero. The type variable branch calls it with exactly the condition it has today, so that path behaves as before. For the raw type, the rewritten form is the Parameterized's own `getType()`. Inside a comparison, a result identical to that raw instance might be an unregistered mismatch, so it is not cached. The case where the raw class is already canonical also goes uncached there, which only costs a repeat lookup.

Cycles should stay bounded. A raw class whose methods mention the empty Parameterized reaches `visit` for that Parameterized again and delegates to the raw class. The raw class is then in `inProgress` and returns its mapped type. Callers that cast results to `JavaType.FullyQualified`, such as the classpath mapping, still work because a `JavaType.Class` is fully qualified. Callers will notice one difference: such types now come back as the raw class rather than as a Parameterized. A Parameterized with at least one argument is untouched and still goes through the normal comparison.

A test should create a deduplicator over fresh `JavaTypeVariants`, visit a class, then visit an empty Parameterized over that class, and assert the same instance with `assertSame`. It should also assert that a Parameterized with one argument is still returned as a Parameterized. The existing type variable test, where `boundedByObject` resolves to the same instance as the unbounded variable, should keep passing unchanged.

@@ -92,9 +92,20 @@
                 // The original type variable is cached against the canonical result of the
                 // bound-less form, so later visits of it skip this rewrite.
                 JavaType result = visit(synthesized, integer);
-                if (result != synthesized || comparisons == 0) {
-                    resolved.put(javaType, result);
-                }
+                cacheRewritten(javaType, synthesized, result);
+                return result;
+            }
+        }
+
+        // A parameterized type without type parameters says nothing beyond its raw type, so it
+        // is replaced by the canonical instance of that raw type and shares it with the plain
+        // class instead of becoming a variant of its own.
+        if (javaType instanceof JavaType.Parameterized) {
+            JavaType.Parameterized parameterized = (JavaType.Parameterized) javaType;
+            if (parameterized.getTypeParameters().isEmpty()) {
+                JavaType raw = parameterized.getType();
+                JavaType result = visit(raw, integer);
+                cacheRewritten(javaType, raw, result);
                 return result;
             }
         }
@@ -205,6 +216,17 @@
     }
 
     /**
+     * Caches the canonical result of a rewritten form against the original type, so later visits
+     * of the original skip the rewrite. Inside a comparison, a result that is still the rewritten
+     * form itself may be an unregistered mismatch and is not cached.
+     */
+    private void cacheRewritten(JavaType original, JavaType rewritten, @Nullable JavaType result) {
+        if (result != rewritten || comparisons == 0) {
+            resolved.put(original, result);
+        }
+    }
+
+    /**
      * Compares by identity against the variant, so the test side must resolve to that exact
      * canonical instance.
      */
